When a materialized named set is made from the neutral tuple set, the requested name is silently dropped. The result reports that it is not a named set and has no name, while the AS-named conversion keeps its name. Please let the materialized result carry the name it was given, also when it is converted to a list set. Taking a part of it or hierarchizing it should give an unnamed neutral set. It must stay empty and neutral, and still compare equal to the shared neutral set, so that existing callers are not disturbed.

The gap is stated by the code itself. `convertToMaterializedNamedSet` returns `this` and carries a comment saying that the requested name is dropped, unlike in `convertToAsNamedSet`. Since the class allows only one object, there is nowhere to put a name: `isNamedSet` answers false and `getName` answers null for everybody. A named set whose definition comes out neutral therefore loses its identity at the moment it is given one.

Take a call with the name "Top Clients" and a limit of 100 on the shared set. Under the present lines the caller gets the very same `INSTANCE` back, `isNamedSet()` is false and `getName()` is null. With the new lines the caller gets another `OlapNeutralTupleSet`, `isNamedSet()` is true and `getName()` is "Top Clients". `isAsNamedSet()` is false in both cases, which is right, because this is not the AS form.

The obvious alternative is to copy the AS-named approach and return an empty list-backed set with an anonymous override for the neutral marker. I decide against it. `OlapEntityPreparedInstr` recognises the neutral set with an `instanceof OlapNeutralTupleSet` check, and a list-backed result would no longer match it. Today the materialized result does match, so changing its type would quietly send it down another branch. Keeping the class and giving it an optional name avoids that.

So the class gets a nullable `name` field. The constructor without arguments stays and passes null on, which means `INSTANCE` is created as before and stays unnamed. The second constructor is private as well, so the only way to obtain a named neutral set is the conversion method. `OlapIdentifierInstr` and `OlapNeutralElementFunction` both return `INSTANCE`, and they go on handing out the same unnamed object.

Once a named object exists, I have to look at every method that answers with `this`, because that answer now also carries a name. `head`, `tail`, `subset` and `hierarchize` all do so. For `INSTANCE` it makes no difference, but the first few tuples of "Top Clients" are not the set called "Top Clients", even if both are empty. These four should therefore give the unnamed set.

As a second example, take `head(3)` on the set named "Top Clients". If I only added the field and left `head` alone, the result would still report "Top Clients" as its name, which is misleading. With the new lines `head(3)` returns `INSTANCE`, whose `getName()` is null. Called on `INSTANCE`, `head(3)` returns `INSTANCE`, exactly as it does today. A small private helper, `withoutName`, states this rule once for the four methods.

`asTupleList` is a different matter. It does not select or reorder anything, it only presents the same set as another type, so I think the name should follow. The shared `AS_TUPLE_LIST` cannot carry one, so for a named set I build a new empty `OlapListTupleSet` that keeps the neutral marker and also answers `isNamedSet` and `getName`. An unnamed set still returns the shared list set, so nothing is allocated on that path. Inside the anonymous class I write `OlapNeutralTupleSet.this.name` in full, so that a field of the same name in a superclass cannot be picked up by accident.

Equality needs care. At present `equals` compares identity, and because the conversion returns the same object, its result equals `INSTANCE`. With a second object, an identity check would make that comparison false, and a caller that recognises the neutral set through `equals` would stop doing so. I therefore let any `OlapNeutralTupleSet` equal any other, whatever the names are. They all stand for the same neutral element, and none of them has tuples that could differ.

The hash code has to follow. I return the identity hash of `INSTANCE` for every object of the class, so that equal sets have equal hashes. For `INSTANCE` this is the same number as today. The consequence is that two neutral sets with different names collapse to one key in a hash-based collection, which is also what happens now, since they are one object now.

What I cannot preserve is a direct `==` comparison between the converted result and `INSTANCE`. That is inherent in the request, because one shared object cannot have two names. The instruction mentioned earlier uses `instanceof`, which is fine, but a search for `==` against `INSTANCE` elsewhere still has to be done before this is merged.

There is one more thing to check outside. `GFNeutralTupleSetNode` returns `INSTANCE` when it is evaluated, so if a named neutral set is prepared into such a node, the name is probably lost again at that point. That would be no worse than the present behaviour. It belongs to that node and not to this class, so I leave it alone here. Code that casts whatever answers true to `isNamedSet` to a specific named-set class should also be looked for, as it would now meet this class.

For the conversion itself, the context and the limit remain unused. There are no tuples to evaluate or to cut off, so a limit of 0 and a limit of 100 lead to the same empty set. If the requested name is the one the set already has, I return `this`. That check uses `Objects.equals`, so a null name on the unnamed set also gives back the same object, as it does today. A null name on a named set yields an unnamed one, since `isNamedSet` is simply whether the name is present. Converting "Top Clients" to "Others" gives a new set and leaves the first one as it was, because the field is final.

The comments have to move with the behaviour. The header describes a singleton that answers slicing and ordering calls with itself, speaks of identity equality and says that `INSTANCE` is the only object. All of this becomes false, so I rewrite it to describe the shared unnamed set, the named ones and the equality rule. The remark about the dropped name in the conversion method goes away too.

A test should pin down the conversion with a name: the result is neutral, is still an `OlapNeutralTupleSet`, reports the name, and equals `INSTANCE` in both directions with the same hash. It should also check that `INSTANCE` has no name afterwards, that the list form of the named set is neutral and keeps the name, and that `INSTANCE.asTupleList()` keeps returning one shared object. Finally, `head`, `tail`, `subset` and `hierarchize` on the named set should each return `INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * A singleton tuple set that stands for a neutral element: it is empty, reports isNeutralElement,
- * and answers every slicing, ordering and materializing call with itself. Where another type is
- * needed, it returns an empty list-backed set that also reports isNeutralElement. That is either
- * the shared one from asTupleList or a new AS-named one that keeps the given name. Equality and
- * hash go by identity, and the private constructor leaves INSTANCE as the only object.
+ * A tuple set that stands for a neutral element: it is empty and reports isNeutralElement.
+ * INSTANCE is the shared, unnamed one. The only others are the named ones that
+ * convertToMaterializedNamedSet creates, as the constructors are private. Materializing returns
+ * the set itself, while slicing and ordering return INSTANCE, since a part of a named set does not
+ * bear its name. Where another type is needed, it returns an empty list-backed set that also
+ * reports isNeutralElement: from asTupleList, which keeps the name if there is one, or a new
+ * AS-named one that has the given name. All sets of this class are equal, whatever their name.
  */
 package rallemex.iccube.olap.entity.set;
 
@@ -15,6 +17,7 @@
 import rallemex.iccube.olap.eval.select.context.OlapSetFormulaEvaluationContext;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +36,26 @@
 		}
 	};
 
-	private OlapNeutralTupleSet() { }
+	/**
+	 * The name given by convertToMaterializedNamedSet, null for an unnamed set.
+	 */
+	private final @Nullable String name;
+
+	private OlapNeutralTupleSet() {
+		this(null);
+	}
+
+	private OlapNeutralTupleSet(@Nullable String name) {
+		this.name = name;
+	}
+
+	/**
+	 * The result of any operation that derives another set from this one: still neutral, but no
+	 * longer the set that bears the name.
+	 */
+	private OlapTupleSet<T> withoutName() {
+		return INSTANCE;
+	}
 
 	@Override
 	public boolean isNeutralElement() {
@@ -72,22 +94,43 @@
 
 	@Override
 	public OlapTupleSet<T> head(int count) {
-		return this;
+		return withoutName();
 	}
 
 	@Override
 	public OlapTupleSet<T> tail(int count) {
-		return this;
+		return withoutName();
 	}
 
 	@Override
 	public OlapTupleSet<T> subset(int start, int count) {
-		return this;
-	}
-
+		return withoutName();
+	}
+
+	/**
+	 * The shared list set when unnamed; otherwise a new one, since it carries the name.
+	 */
 	@Override
 	public OlapListTupleSet<T> asTupleList() {
-		return AS_TUPLE_LIST;
+		if (name == null) {
+			return AS_TUPLE_LIST;
+		}
+		return new OlapListTupleSet<T>(Collections.emptyList()) {
+			@Override
+			public boolean isNeutralElement() {
+				return true;
+			}
+
+			@Override
+			public boolean isNamedSet() {
+				return true;
+			}
+
+			@Override
+			public @Nullable String getName() {
+				return OlapNeutralTupleSet.this.name;
+			}
+		};
 	}
 
 	@Override
@@ -128,13 +171,19 @@
 
 	@Override
 	public OlapTupleSet<T> hierarchize(boolean post) {
-		return this;
-	}
-
+		return withoutName();
+	}
+
+	/**
+	 * Keeps the type, so that the result is still recognised as the neutral set. The context and
+	 * the limit are ignored, as there are no tuples to evaluate or to cut off.
+	 */
 	@Override
 	public OlapTupleSet<T> convertToMaterializedNamedSet(OlapSetFormulaEvaluationContext context, String name, int limit) {
-		// Returns itself, so the requested name is dropped, unlike in convertToAsNamedSet.
-		return this;
+		if (Objects.equals(this.name, name)) {
+			return this;
+		}
+		return new OlapNeutralTupleSet<>(name);
 	}
 
 	@Override
@@ -151,7 +200,7 @@
 
 	@Override
 	public boolean isNamedSet() {
-		return false;
+		return name != null;
 	}
 
 	@Override
@@ -161,7 +210,7 @@
 
 	@Override
 	public @Nullable String getName() {
-		return null;
+		return name;
 	}
 
 	@Override
@@ -170,13 +219,17 @@
 		return (OlapTupleSet<OlapMember>) this;
 	}
 
+	/**
+	 * The name is left out on purpose: a named neutral set still equals INSTANCE.
+	 */
 	@Override
 	public boolean equals(Object o) {
-		return this == o;
+		return o instanceof OlapNeutralTupleSet;
 	}
 
 	@Override
 	public int hashCode() {
-		return System.identityHashCode(this);
+		// The same for all sets of this class, as they are all equal.
+		return System.identityHashCode(INSTANCE);
 	}
 }
